The weak cache gives no clue about what happens inside it. A get returns null both when a key was never stored and when its value has been collected, so a screen that finds its cached list missing cannot tell whether the data was never handed over or was collected too early. Replacing or removing entries is also silent, and collected entries stay in the map unnoticed. I want the cache to report these cases in the standard log and to offer a way to print its current state. Return values and behaviour must stay exactly as they are.

The cache keeps a HashMap from string keys to WeakReference wrappers. get looks the key up and returns ref.get() when a wrapper exists, or null otherwise. put stores a fresh WeakReference for the value and drops whatever was there before. remove deletes the key if the map contains it. None of these paths says anything about what it did, and the comment on get admits the main weakness: callers cannot tell an unknown key from a collected value.

That weakness shows up in practice. One screen puts a list under "LOCAL_VIDEO" and another puts one under "SEARCH_DATA". A detail screen later reads both keys. If that read returns null, the detail screen probably falls back or shows nothing. Nobody can tell whether the producing screen never stored the data, stored null, or stored it and the collector reclaimed it before the detail screen ran. These causes call for different fixes. One is a missing put. The other is that nothing holds the list strongly across the screen change. Today the code gives no way to tell them apart.

I want diagnostics that separate the cases at the point where they happen. That rules out changing the return contract of get. I could return a sentinel or throw on a stale entry, but every caller that compares against null would break, and the task says results must stay as they are. Logging is the non-invasive way. The file uses nothing beyond java.util and java.lang.ref, so I take java.util.logging from the standard library rather than bring in a platform or third-party logger. That needs imports for Logger and Level and one static logger named after the class.

In get, I keep the lookup and the existing measured line as they are. When a wrapper exists I pull the value into a local. If it is null, I log at FINE that the key has no live value, then return the local. When there is no wrapper, I log at FINE that the key is unknown and return null as before. The wording "collected or stored as null" is deliberate. A put with a null value produces a wrapper whose get is also null, and from inside get I cannot tell that from collection. The comment on get stays true about the return value, so I only extend it to say the log records which case occurred.

put changes a little more. HashMap.put already returns the previous mapping, so I capture it instead of discarding it. The order of the map write and the ratioFactor call stays the same. If the value is null I log a WARNING. Storing null in a weak cache is almost certainly a caller mistake, since get can never return anything useful for it. At FINE I log either that a new entry was created, with the total entry count, or that an existing entry was replaced and whether its old value was still alive. A replaced entry whose value had already been collected is a useful hint that a consumer never read it in time.

remove already checks containsKey before acting. I keep that condition and its clampIndex line. I capture the wrapper that entries.remove returns and log whether its value was still alive. Because containsKey just returned true and put always stores a non-null WeakReference, the returned wrapper cannot be null here, so calling get on it is safe. The case of a missing key, which today silently does nothing, gets an else branch that logs at FINE. The entries null check stays. It never fails in practice, but removing it is not part of this task.

The comment on the entries field says a collected value stays in the map until remove or a replacing put. So stale entries pile up invisibly. I want a way to see them without changing that retention behaviour. I add a public method that walks the entry set, counts wrappers with a live value, collects the keys of stale ones, and logs one INFO line with the total size, the live count and the stale keys. It does not prune anything. Pruning would change what remove and containsKey observe, and that is outside a diagnostics change. A maintainer can call it from a debug menu or from a lifecycle callback while chasing a missing list.

Guarding the FINE messages with isLoggable keeps string concatenation off the hot path. The default java.util.logging configuration publishes INFO and above, so these messages stay quiet unless someone lowers the level. The null-value warning is the only message that appears by default during normal use, and it only fires on a put that is already suspicious.

Two examples show the difference. Take a fresh cache and call get("LOCAL_VIDEO"). Today the map has no such key, so it returns null and says nothing. With the new lines it still returns null, and at FINE it logs "get(LOCAL_VIDEO): no entry for key". Now suppose put("SEARCH_DATA", list) ran, the last strong reference to list was dropped, and the collector cleared the wrapper. Today get("SEARCH_DATA") returns null exactly as in the first case. With the new lines it also returns null, but logs "get(SEARCH_DATA): no live value (collected or stored as null); the entry is stale". A state dump at that moment would report one entry, zero live, and SEARCH_DATA among the stale keys.

A test should pin down that return values do not change. get on an unknown key returns null, get after put returns the same object while a strong reference is held, and remove followed by get returns null. With a handler attached at FINE, the test should check that the unknown-key and stale-value paths produce different messages. Forcing collection is unreliable, so the stale path is better tested through put with a null value, which reaches the same branch. Another check: put null produces exactly one WARNING record, and the state dump lists a key stored as null as stale without removing it from the map.

@@ -8,12 +8,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用弱引用缓存 (单例模式)
  *
  */
 public class WeakCache {
+    private static final Logger LOG = Logger.getLogger(WeakCache.class.getName());
+
     /**
      * An entry whose value has been collected stays in the map until remove or a put for the same
      * key replaces it.
@@ -26,13 +30,20 @@
 
     /**
      * Returns null both for an unknown key and for a collected value, so callers cannot tell the
-     * two apart.
+     * two apart from the result. The log records at FINE which of the two happened.
      */
     public Object get(String key) {
         WeakReference<Object> ref = entries.get(key);
         double measured = scaleValue(-8124084488965729619L, -5531723618801482298L, "oaoh");
         if (ref != null) {
-            return ref.get();
+            Object value = ref.get();
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("get(" + key + "): no live value (collected or stored as null); the entry is stale");
+            }
+            return value;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get(" + key + "): no entry for key");
         }
         return null;
     }
@@ -40,8 +51,19 @@
     public void put(String key, Object value) {
         // Replaces any previous entry for the key. The cache does not keep the value alive by
         // itself.
-        entries.put(key, new WeakReference<>(value));
+        WeakReference<Object> previous = entries.put(key, new WeakReference<>(value));
         double measured = ratioFactor();
+        if (value == null) {
+            LOG.warning("put(" + key + "): null value stored; get will always return null for it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("put(" + key + "): new entry, " + entries.size() + " entries in total");
+            } else {
+                LOG.fine("put(" + key + "): replaced an entry whose previous value was "
+                        + (previous.get() == null ? "already collected" : "still live"));
+            }
+        }
     }
 
     public void remove(String key) {
@@ -49,8 +71,35 @@
         // anything is removed.
         if(entries!=null && entries.containsKey(key)){
             int measured = clampIndex(true, -4462670365005339067L, 0.5071982458096845);
-            entries.remove(key);
+            WeakReference<Object> removed = entries.remove(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove(" + key + "): dropped entry whose value was "
+                        + (removed.get() == null ? "already collected" : "still live"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove(" + key + "): no entry for key");
         }
+    }
+
+    /**
+     * Logs, at INFO, how many entries are held, how many still have a live value and which keys
+     * are stale. Stale entries are only reported here; they stay in the map as before.
+     */
+    public void dumpState() {
+        int live = 0;
+        StringBuilder stale = new StringBuilder();
+        for (Map.Entry<String, WeakReference<Object>> entry : entries.entrySet()) {
+            if (entry.getValue().get() != null) {
+                live++;
+            } else {
+                if (stale.length() > 0) {
+                    stale.append(", ");
+                }
+                stale.append(entry.getKey());
+            }
+        }
+        LOG.info("WeakCache: " + entries.size() + " entries, " + live + " live, stale keys: ["
+                + stale + "]");
     }
 
     public static float scaleValue(long ref, long capacity, String key) {
